Start Streaming and Start Preview do not treat camera and microphone permission properly. Refusing the permission leaves the status saying the app is still asking, with no word on what is missing. A permission request that is interrupted without any answer is taken as consent, so the preview starts anyway. Start Streaming never checks or asks at all. Both buttons should ask when permission is missing, carry on with whatever the user pressed once it is granted, and otherwise say which permission is missing and what to do. Missing IDs should still be reported first.

Today the permission logic sits in two pieces that do not quite fit together. The `onStartPreview` lambda checks both entries of `permissions`, and when one is missing it sets the status to "Asking for camera and microphone permission" and launches `permissionRequest`. The result callback then calls `startPreview()` if every value in `answers` is true, and does nothing otherwise. `onStartStreaming` is wired straight to `startStreaming`, whose opening lines look only at the two IDs before it marks the screen busy.

The first gap is refusal. If the user allows the camera but refuses the microphone, `answers` holds true for `CAMERA` and false for `RECORD_AUDIO`, so `all` gives false and the callback ends without touching `statusText`. The screen goes on saying that it is asking, although the dialog is gone. If the platform no longer shows the dialog after repeated refusals, pressing Start Preview again would leave the same misleading line, and nothing points the user to the system settings.

The second gap is subtler. Android can deliver an interrupted request as an empty result, and `all` on an empty collection is true. So an empty `answers` map makes the present callback call `startPreview()`, which goes on to create a video track and start capture without anything having been granted. Creating the track probably throws in that state, and the callback has nothing around that call to catch it. Under the new callback the same empty map plays no part: it asks the system what is still missing, finds both permissions, and sets the status instead.

The third gap is streaming. The comment on `startPreview` says that `startStreaming` calls it too, so a user who skips the preview button reaches the camera with no permission check in front of it. By then the app has probably already talked to the token server and perhaps joined the room, only to fail on something that could be known beforehand. The check belongs at the start of `startStreaming`, before `isBusy` is set and before any work begins.

I want one place that decides whether work may go on, so I add `ensurePermissions`. It returns true when nothing is missing; otherwise it notes which action was wanted, sets the same asking text as today, launches the request and returns false. Both entry points then read as a plain guard. Copying the check from the preview lambda into `startStreaming` would be shorter, but the callback would still start only a preview, and the user would have to press Start Streaming a second time after granting.

To resume the right action I keep a Boolean, `streamAfterPermission`, rather than a stored lambda. The activity can be recreated while the dialog is open, and the result then goes to a fresh instance in which a stored lambda would be null. With the Boolean that instance sees false and goes on with the preview, which is what a fully granted result leads to now. Resuming the stream there would be of little use anyway, since the typed IDs are probably gone as well.

The callback judges by `missingPermissions()`, which uses `checkSelfPermission`, and not by the `answers` map. That covers refusal, partial refusal and the empty result with one rule, and it is the same rule the guard applies before asking. It also means that when the callback calls `startStreaming()` again, the guard inside it finds nothing missing and passes, so no second request is launched and there is no loop.

Order matters within `startStreaming`. A blank Event ID or Stream ID still gives "Enter an Event ID and a Stream ID" and returns first, so nobody is asked for the camera because of an unfinished form. Only then does the guard run. As `isBusy` is set after it, a refused request leaves the buttons usable, and that matters because pressing again is one of the two remedies the message offers.

The message names only what is missing. For the camera granted and the microphone refused it reads "Cannot start without microphone permission. Press the button again or allow it in the system settings." With both refused the names are joined as "camera and microphone". I word it as "cannot start without" and not as "denied", because an interrupted request is no denial. The preview keeps requiring both permissions, since the present check does so and loosening it is a separate question.

Tests already build the activity through Robolectric's `buildActivity(...).setup().get()`, and that needs no change, as construction still only registers the launcher. It remains to be checked whether any test starts a stream without granting permissions, since that now stops at the request. New cases should pin down an empty result leaving `videoTrack` null, a partial refusal naming only the microphone, a grant after Start Streaming going on to connect, a grant after Start Preview starting only the preview, and blank IDs launching no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-screen camera streaming app. MainActivity keeps all screen state in Compose state
  * fields and passes it, with callbacks, into the stateless StreamScreen composable, which is
- * wrapped in StwStreamTheme. Start Preview checks camera and microphone permission, then creates
+ * wrapped in StwStreamTheme. Start Preview and Start Streaming both need camera and microphone
+ * permission, ask for it when it is missing and go on once it is granted. Start Preview creates
  * one local video track from the LiveKit room, starts capture and draws the track into the
  * TextureViewRenderer that the screen's AndroidView created. Start Streaming posts the event ID,
  * stream ID and display name as JSON to a token server, connects the room with the returned URL
@@ -295,12 +296,28 @@
     private lateinit var renderer: TextureViewRenderer
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     /**
+     * True while the open permission request came from Start Streaming. An activity recreated
+     * during the request sees false and goes on with the preview only.
+     */
+    private var streamAfterPermission = false
+    /**
      * Registered while the activity is being constructed, as the Activity Result API requires
-     * registration before the activity starts. The preview starts only when every requested
-     * permission was granted.
-     */
-    private val permissionRequest = registerForActivityResult(RequestMultiplePermissions()) { answers ->
-        if (answers.values.all { it }) startPreview()
+     * registration before the activity starts. The answers are not used, because an interrupted
+     * request delivers an empty map, which says nothing about what is granted.
+     */
+    private val permissionRequest = registerForActivityResult(RequestMultiplePermissions()) {
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(" and ") {
+                if (it == Manifest.permission.CAMERA) "camera" else "microphone"
+            }
+            statusText = "Cannot start without $names permission. " +
+                "Press the button again or allow it in the system settings."
+        } else if (streamAfterPermission) {
+            startStreaming()
+        } else {
+            startPreview()
+        }
     }
     /**
      * Created on first use, which is normally the renderer callback during first composition.
@@ -328,14 +345,7 @@
             zoomLevel = it
             videoTrack?.zoom = it
         },
-        onStartPreview = {
-            if (permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
-                startPreview()
-            } else {
-                statusText = "Asking for camera and microphone permission"
-                permissionRequest.launch(permissions)
-            }
-        },
+        onStartPreview = { if (ensurePermissions(forStreaming = false)) startPreview() },
         onStartStreaming = ::startStreaming,
         onStopStreaming = ::stopStreaming,
         onRendererReady = {
@@ -344,10 +354,26 @@
         }
     )
 
+    private fun missingPermissions(): List<String> =
+        permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Returns true when every permission is held. Otherwise it asks for them and returns false, and
+     * permissionRequest goes on with streaming or the preview once they are granted.
+     */
+    private fun ensurePermissions(forStreaming: Boolean): Boolean {
+        if (missingPermissions().isEmpty()) return true
+        streamAfterPermission = forStreaming
+        statusText = "Asking for camera and microphone permission"
+        permissionRequest.launch(permissions)
+        return false
+    }
+
     /**
      * Idempotent: if a track already exists, it is returned without starting capture or adding the
      * renderer again. Only the first call creates, starts and attaches a track, so both the
-     * preview button and startStreaming can call it safely in any order.
+     * preview button and startStreaming can call it safely in any order. The permissions must be
+     * held before the first call.
      */
     private fun startPreview(): LocalVideoTrack = videoTrack ?: room.localParticipant.createVideoTrack().also { track ->
         track.startCapture()
@@ -363,6 +389,9 @@
             statusText = "Enter an Event ID and a Stream ID"
             return
         }
+        // Checked before connecting, so a missing permission cannot fail a stream halfway through
+        // its start. Once granted, permissionRequest calls this function again.
+        if (!ensurePermissions(forStreaming = true)) return
         // Set before the coroutine starts so both buttons disable at once. The finally block
         // clears it.
         isBusy = true
